Hover events are throttled with a single last-send time for the whole page. A hover on one element therefore silences hovers on every other element for the next five seconds. When a user moves quickly across several items, only the first one is logged and the rest are lost. That skews viewability data towards whichever element happens to be hovered first.

The throttle should apply per element, identified by the hierarchy id the caller already passes. Repeated hovers on the same element within five seconds should still be dropped. Hovers on different elements should each be sent. The throttle's bookkeeping must not grow without bound over a long session.

Today `send` keeps one `long lastSentTime`, which starts at `1L`. When `hoverThrottle` is true, it reads `currentTime()` and compares the absolute gap to that single field. It returns early if the gap is under 5000. Otherwise it stores the new time and goes on to stamp the map and queue it. The `hierarchyId` argument plays no part in that decision. It is only written into the map as `hierarchy_id` after the throttle has already decided. So the throttle answers "has anything hover-like been sent on this page recently?" when the question that matters for hover logging is "has this element been logged recently?".

A concrete case shows the loss. Say a throttled send for element "a" goes out at 10000, so `lastSentTime` is 10000. At 13000 the user hovers element "b" and the caller calls `send(map, "b", true)`. The gap is 3000, which is under 5000, so the event for "b" is discarded. At 15000 a hover on "c" would pass and overwrite the time with 15000. That in turn suppresses "a" and "b" until 20000. Across a row of items the log ends up holding roughly one hover every five seconds, whichever element happened to win. That is not a faithful record of what was hovered.

The caller already passes a hierarchy id on every call, and the throttling flag is passed through as `delay`. So the information needed to throttle per element is already arriving at this method. Nothing outside this class needs to change. The constructor signature, `send`'s signature and the two setters all stay as they are.

I want to replace the single timestamp with a table keyed by hierarchy id that maps to the last throttled send time for that id. A `HashMap<String, Long>` fits. It accepts a null key, so a call with a null `hierarchyId` gets its own slot rather than throwing. The null-id calls then throttle each other, much as they do today. The field can be `final`, because the table itself never changes identity. `send` is already `synchronized`, so every access to the table happens under the instance lock. I don't need a concurrent map. The header comment's explanation for the `synchronized` keyword still holds once it is reworded to say the times are kept per hierarchy id.

An alternative the code suggests is to keep the scalar and also remember the last hierarchy id. The throttle would then only drop a send when both the id matches and the gap is short. That is cheaper, but it fails on the obvious pattern. Hover a, hover b, hover a again within five seconds, and the second hover on "a" is logged because the "last" id is now "b". That is the repeated-hover noise the throttle exists to suppress. Only a per-id record gives the intended semantics.

A per-id table raises the question of growth. An instance lives as long as its view session. A long page with many elements could accumulate one entry per element ever hovered. The entries matter only while they are inside the five-second window. Once the gap to the current time reaches the interval, the entry would allow a send anyway. Forgetting it therefore changes no decision. So whenever a throttled send is allowed and about to be recorded, I prune every entry that is already outside the interval. That bounds the table to the elements sent within the last five seconds, which in practice is a handful.

Pruning only on allowed sends is enough. A dropped send adds nothing to the table, so it cannot grow between prunes. The pruning loop is linear in the table size, but the table is small by construction, and hover events are not a hot path. I use an explicit `Iterator` over `entrySet()` so entries can be removed during the walk. That needs an import, alongside `HashMap`.

The comparison itself I keep exactly as it is: `5000 > Math.abs(now - then)`. I move it into a small static helper so the check and the pruning use one definition and cannot drift apart. The absolute value means that a clock stepping backwards by less than the interval still counts as recent. That is today's behaviour, and I don't want to change it as a side effect. Pruning uses the negation of the same helper. An entry is removed exactly when a send for that id would be allowed, including an entry that lies more than five seconds in the "future" after a large clock step back.

The interval becomes a named constant instead of the literal `5000`. It is now used in two places, and the Japanese comment in `send` refers to five seconds. I update that comment to say the check is per hierarchy id.

The decision and the recording go into one private method that returns whether the send may proceed. `send` then reads as a single guard: throttling is on and no slot was acquired, so return. The rest of `send` is untouched. `hierarchy_id`, `ts`, the common parameters and the `nopv` default are written in the same order as before. `ts` still comes straight from `System.currentTimeMillis()`. The map is still handed to `addPageviewEventAndFlush`. Non-throttled sends still never touch the recorded times, and the javadoc keeps saying so. `currentTime()` remains the only clock the throttle reads, so its comment stays accurate.

One edge case differs from today, and I think for the better. The old field started at `1L`. If `currentTime()` returned a value within 5000 of 1, for example a test overriding it to return 3000, the very first throttled send was dropped against a send that never happened. With the table, an id with no entry is always allowed. With a real wall clock the two behave identically on the first send, because the clock is far from 1.

Under the new lines, the earlier example goes as follows. "a" is sent at 10000 and its entry is 10000. "b" at 13000 has no entry, so it is sent, pruning leaves "a" (gap 3000), and "b" becomes 13000. "a" again at 13000 finds 10000, a gap of 3000, and is dropped. "a" at 15000 finds a gap of exactly 5000. That is not under 5000, so it is sent. Pruning then removes "a", since it is at gap 5000 and so outside the interval, and keeps "b" at gap 2000. "a" becomes 15000. At 19000 a send for "c" is allowed. Pruning then drops "b" (gap 6000) but keeps "a" (gap 4000), and "c" is stored. The boundary at exactly 5000 behaves as it does today.

A unit test should override `currentTime()`, which is package-private for this reason, and use a stub queue to pin down several cases. Two different ids within the window both reach the queue. The same id within the window reaches it only once. A gap of exactly 5000 is allowed. A null id throttles against itself but not against named ids. A non-throttled send between two throttled ones neither resets nor consults the window. A white-box check could also confirm that after a long quiet period only the most recent id remains in the table. That check would need reflection or a package-private accessor, so a behavioural test on the sequence above is probably enough.

@@ -3,17 +3,25 @@
  * EventQueue. The constructor fixes the application session, a fresh random view session and the
  * app identity. send then adds the hierarchy id, a timestamp and those common values to the
  * caller's map, and hands it to EventQueue.addPageviewEventAndFlush, which sends at once. Service
- * and opt type can be changed later through the setters. The last-send time used for throttling is
- * shared by all send calls, which is why send is synchronized.
+ * and opt type can be changed later through the setters. Throttled sends are limited per hierarchy
+ * id: each id keeps its own last-send time, so a recent send for one element does not hold back
+ * another. That table of times is shared by all send calls, which is why send is synchronized.
  */
 package app.viewability;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * イベントログのパラメーターをセットするクラス
  */
 public class EventParams {
+
+    /**
+     * 間引き対象のログの送信間隔（ミリ秒）
+     */
+    private static final long HOVER_THROTTLE_INTERVAL_MS = 5000L;
 
     /**
      * アプリ起動ごとに固有のセッション値
@@ -53,9 +61,9 @@
      */
     private String appVersion = "";
     /**
-     * 間引き対象のログを直近で送信したときのタイムスタンプ（ミリ秒）
+     * 間引き対象のログを階層IDごとに直近で送信したときのタイムスタンプ（ミリ秒）
      */
-    private long lastSentTime = 1L;
+    private final Map<String, Long> lastSentTimes = new HashMap<String, Long>();
 
     /**
      * A null apptype keeps the default "app", while aid and appv are stored as given, even when
@@ -95,22 +103,19 @@
 
     /**
      * The map is changed in place and then queued. With hoverThrottle set, a send within 5000 ms
-     * of the last throttled send is dropped: lastSentTime 10000 and now 13000 gives a gap of 3000,
-     * so nothing is sent, while now 15000 sends and stores 15000. Sends without the throttle never
-     * update lastSentTime.
+     * of the last throttled send for the same hierarchy id is dropped: if id "a" was last sent at
+     * 10000, a send for "a" at 13000 gives a gap of 3000 and nothing is sent, while a send for "b"
+     * at 13000 goes out and stores 13000 for "b", and a send for "a" at 15000 goes out and stores
+     * 15000 for "a". Sends without the throttle never update the recorded times.
      */
     synchronized void send(Map<String, Object> map, String hierarchyId, boolean hoverThrottle) {
         if (map == null) {
             return;
         }
 
-        // 前回の送信から5秒以内であれば送信しない
-        if (hoverThrottle) {
-            long cts = currentTime();
-            if (5000 > Math.abs(cts - this.lastSentTime)) {
-                return;
-            }
-            this.lastSentTime = cts;
+        // 同じ階層IDで前回の送信から5秒以内であれば送信しない
+        if (hoverThrottle && !acquireThrottleSlot(hierarchyId)) {
+            return;
         }
 
         map.put("hierarchy_id", hierarchyId);
@@ -131,6 +136,45 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Decides whether a throttled send for the given hierarchy id may go out now. Each id keeps
+     * its own last-send time, so a recent send for one element does not hold back another; a
+     * null id is tracked as a key of its own. When the send is allowed, entries that have already
+     * left the interval are dropped and the current time is recorded for the id, which keeps the
+     * table limited to ids sent within the last interval.
+     */
+    private boolean acquireThrottleSlot(String hierarchyId) {
+        long cts = currentTime();
+        Long last = this.lastSentTimes.get(hierarchyId);
+        if (last != null && isWithinInterval(cts, last)) {
+            return false;
+        }
+        pruneThrottleEntries(cts);
+        this.lastSentTimes.put(hierarchyId, cts);
+        return true;
+    }
+
+    /**
+     * The gap is measured in both directions, so a clock that steps backwards by less than the
+     * interval also counts as recent.
+     */
+    private static boolean isWithinInterval(long now, long then) {
+        return HOVER_THROTTLE_INTERVAL_MS > Math.abs(now - then);
+    }
+
+    /**
+     * Removes every id whose last throttled send lies outside the interval around now; such an
+     * id would be allowed to send again anyway, so forgetting it changes no decision.
+     */
+    private void pruneThrottleEntries(long now) {
+        Iterator<Map.Entry<String, Long>> it = this.lastSentTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!isWithinInterval(now, it.next().getValue())) {
+                it.remove();
+            }
+        }
+    }
+
     public void setOptType(String optType) {
         this.optType = optType;
     }
